When Android rebuilds this screen from saved state, for example after a rotation or after reclaiming it in the background, it acts on its launch route a second time. For login, certificate and user info, which leave this screen open underneath, that means another copy of the page, and for the latter two a second RouterEvent. Someone pressing back can land on the page they just left. A launch route should be acted on once, at the real launch. The rules for which routes keep this screen open should also be stated once, with first launches and newly delivered intents behaving as they do today.

The trouble starts in onCreate. It takes the launch intent from getIntent and passes it to handleIntent every time, whatever savedInstanceState holds. Android calls onCreate for a fresh launch, but also when it rebuilds an activity it has destroyed, and in the second case getIntent still carries an intent with its router extra. Nothing in onCreate tells the two apart, so a rebuild is treated as a new request to navigate.

For most routes this does no harm, because the activity finishes itself and there is nothing left to rebuild. The uni route ends in finish, and so does handleData. The exposed routes are the ones that deliberately stay: "/pages/login/login", "/pages/user/cert" and "/pages/user/userInfo". They start EmptyActivity and leave this screen beneath it, which is exactly the position in which the system may destroy an activity and bring it back later.

Take a launch with router "/pages/user/cert". Under the present lines, onCreate runs with a null savedInstanceState, a RouterEvent for that route is posted, EmptyActivity opens and this activity stays. Suppose the system then reclaims it while it is covered. When the user presses back, onCreate runs again with a non-null bundle, the same event is posted and a second EmptyActivity opens. The user pressed back and got the page again. With the new lines the first call behaves identically, while the second sees a non-null bundle and does not route, so the user arrives at this screen as the parent class restores it.

The null check on savedInstanceState is the right signal. A non-null bundle means an earlier instance got far enough to save its state, which happens after its onCreate has completed, and that onCreate has already routed the launch intent. So there is no case where skipping loses a route that was never handled. The check goes after super.onCreate, because PandoraEntry still needs its own setup on every creation; only the routing becomes conditional.

I considered marking the intent as consumed, by removing the router extra or adding a flag to it. That works for a rotation, where the same process normally keeps the Intent object, but after process death the system hands back its own copy, which never saw the change. Saving a boolean in onSaveInstanceState would survive that, but it would only repeat what the presence of the bundle already says. Neither earns its extra state.

Intents that arrive later through onNewIntent must keep working, including on an instance that has been rebuilt. They reach handleIntent by their own path, so I put the condition in onCreate and not inside handleIntent. If the check lived in handleIntent, it would need to know who called it, and a route delivered to a restored screen could be swallowed by mistake.

The second half of the need is the shape of handleIntent. Whether this screen stays open is what decides if the replay matters, yet that rule is spread over the nested branches. The cert and userInfo branch repeats the body of handleData almost line for line: build a RouterEvent, post it, start EmptyActivity, apply the fade. The only real difference is that handleData then calls finish. Anyone adding a page that should remain underneath has to notice that absence and copy a block to reproduce it.

So I make the shared opening steps one method, openRoute, which no longer finishes, and let handleIntent decide on finish after it returns. A small predicate, isKeptOpen, names the two routes that post an event and still leave this screen in place. Login stays a branch of its own, because it posts no event and applies no fade here; folding it into the shared method would need flags that make the calls harder to read than the branch is.

Order matters in the merged path. The event goes out before EmptyActivity starts, the fade is requested straight after startActivity, and finish comes last where it applies. For a route such as "/pages/order/list", the present lines go through handleData and end in finish; the new ones call openRoute, find that isKeptOpen is false, and finish. For "/pages/user/userInfo" the same method runs and finish is skipped, as now. An empty or null router still matches nothing and does nothing.

The route strings and the extra key become private constants, since each route now has a meaning worth naming and the key is read in two places. The values do not change, because whatever sends these intents relies on the exact text. handleStartUni gets only the constant in place of the literal; its behaviour is untouched. A switch over the routes would also work, but it would mean reshaping the uni branch, which is fine as it is, and guarding against a null router first, which TextUtils.equals makes unnecessary.

The file's opening comment describes routing at first launch and on new intents, so it should also say that a rebuild routes nothing. There is one existing test that expects a UniActivity as the second opened screen; a first launch has no saved state, so that expectation should hold. What PandoraEntry does with a restored bundle still has to be checked on a device, as the screen may look bare until it finishes its own start-up.

Tests should pin both sides of the condition. Creating the activity with "/pages/user/cert" and a null bundle should start EmptyActivity once, post one RouterEvent and leave the activity unfinished; creating it with the same intent and a non-null bundle should start nothing from the routing code and post nothing. A restored instance that then receives "/pages/user/userInfo" through onNewIntent should still open its page. One ordinary route should confirm that finish still follows, and login should confirm that no event is sent.

@@ -1,6 +1,7 @@
 /*
  * Routes incoming intents by their "router" extra, both at first launch and when onNewIntent
- * delivers a new intent. The "/app/hcp/uni" route brings MainActivity forward and closes this
+ * delivers a new intent. A rebuild from saved state routes nothing, because the launch intent was
+ * already handled then. The "/app/hcp/uni" route brings MainActivity forward and closes this
  * screen. Other non-empty routes open EmptyActivity, and every route except login first posts a
  * RouterEvent on the default EventBus. handleStartUni sets up the uni-app WEBAPP runtime through
  * EntryProxy, and does so only while mEntryProxy is still null.
@@ -22,6 +23,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UniActivity extends PandoraEntry {
+    private static final String EXTRA_ROUTER = "router";
+
+    private static final String ROUTE_UNI = "/app/hcp/uni";
+    private static final String ROUTE_LOGIN = "/pages/login/login";
+    private static final String ROUTE_CERT = "/pages/user/cert";
+    private static final String ROUTE_USER_INFO = "/pages/user/userInfo";
+
     boolean doHardAcc = true;
     EntryProxy mEntryProxy = null;
 
@@ -30,8 +38,12 @@
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
         // Routing runs after super.onCreate, so PandoraEntry has finished its own setup first; a
-        // null or empty router leaves the activity as the parent built it.
-        handleIntent(intent);
+        // null or empty router leaves the activity as the parent built it. Saved state means an
+        // earlier instance already routed the launch intent, so a rebuild must not open the page
+        // or post its RouterEvent again.
+        if (savedInstanceState == null) {
+            handleIntent(intent);
+        }
     }
 
     /**
@@ -45,7 +57,7 @@
             // the launch intent carries a non-empty router.
             mEntryProxy = EntryProxy.init(this, new WebappModeListener(this, mCustomLayout));
             mEntryProxy.onCreate(this, savedInstanceState, SDK.IntegratedMode.WEBAPP, null);
-            String router = getIntent().getStringExtra("router");
+            String router = getIntent().getStringExtra(EXTRA_ROUTER);
             if (!TextUtils.isEmpty(router)) {
                 this.setContentView(mCustomLayout);
             }
@@ -53,7 +65,11 @@
     }
 
 
-    private void handleData(String router) {
+    /**
+     * Announces the route and opens EmptyActivity for it. The caller decides whether this activity
+     * closes afterwards.
+     */
+    private void openRoute(String router) {
         RouterEvent routerEvent = new RouterEvent(router);
         // Uses post rather than postSticky, so only subscribers registered at this moment receive
         // the route; it is sent before EmptyActivity is started.
@@ -61,9 +77,13 @@
         Intent intent = new Intent(this, EmptyActivity.class);
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        // Unlike the cert and userInfo branch, this path also closes the activity after the fade
-        // transition.
-        finish();
+    }
+
+    /**
+     * Tells whether an announced route leaves this activity alive beneath EmptyActivity.
+     */
+    private boolean isKeptOpen(String router) {
+        return TextUtils.equals(ROUTE_CERT, router) || TextUtils.equals(ROUTE_USER_INFO, router);
     }
 
     @Override
@@ -75,8 +95,8 @@
     }
 
     private void handleIntent(Intent intent) {
-        String router = intent.getStringExtra("router");
-        if (TextUtils.equals("/app/hcp/uni", router)) {
+        String router = intent.getStringExtra(EXTRA_ROUTER);
+        if (TextUtils.equals(ROUTE_UNI, router)) {
             Intent main = new Intent(getApplicationContext(), MainActivity.class);
             // The intent is started from the application context, which is why
             // FLAG_ACTIVITY_NEW_TASK is set; REORDER_TO_FRONT brings an existing MainActivity
@@ -84,23 +104,16 @@
             main.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
             getApplication().startActivity(main);
             finish();
+        } else if (TextUtils.equals(ROUTE_LOGIN, router)) {
+            // The login route opens EmptyActivity without posting a RouterEvent and without
+            // finishing this activity.
+            Intent login = new Intent(this, EmptyActivity.class);
+            startActivity(login);
         } else if (!TextUtils.isEmpty(router)) {
-            if (TextUtils.equals(router, "/pages/login/login")) {
-                // The login route opens EmptyActivity without posting a RouterEvent and without
-                // finishing this activity.
-                Intent login = new Intent(this, EmptyActivity.class);
-                startActivity(login);
-            } else if (TextUtils.equals(router, "/pages/user/cert") ||
-                    TextUtils.equals(router, "/pages/user/userInfo")) {
-                // These two routes keep this activity alive beneath EmptyActivity, while any other
-                // non-empty route goes through handleData, which finishes it.
-                RouterEvent routerEvent = new RouterEvent(router);
-                EventBus.getDefault().post(routerEvent);
-                Intent intent2 = new Intent(this, EmptyActivity.class);
-                startActivity(intent2);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            } else {
-                handleData(router);
+            openRoute(router);
+            // Closing comes last, after the fade transition has been requested.
+            if (!isKeptOpen(router)) {
+                finish();
             }
         }
     }
